The setController overloads of the calendar view repeat each other. The date-range version for the default time zone spells out the same steps as the one that takes a time zone, and both check-in versions carry their own copy of the code that attaches the adapter and scrolls to the selected month. A fix to one copy can easily miss the other. Each of these sequences should exist only once. Every overload must keep its signature and its results, including which ones set the worldwide flag and which leave it alone.

The two date-range overloads of setController do one job. Each stores the listener in this.mController, calls setUpAdapter with the two dates and a zone, sets the grougshop and worldwide flags, and attaches the adapter. The only differences are two values: the shorter overload uses DateUtils.TIME_ZONE and false where the longer one uses its timeZone and isWorldwide parameters. The shorter one is therefore a special case of the longer, yet it is written out in full.

The check-in overloads have a similar problem at their end. Both call setAdapter, read getSelectedDays and getCurrentDay from the adapter, and call scrollToSelectedPosition if checkInDate and checkOutDate are both non-null. Only the default-zone copy explains why the reads come after setAdapter and why a missing date means no scrolling. The copy with the explicit zone has the same logic with no explanation, so someone working there has no hint that the order is deliberate.

For the range pair the simplest answer is forwarding. The four-argument overload passes its listener, dates and grougshop value on, with DateUtils.TIME_ZONE and false filled in. The longer overload already takes exactly the right parameters, so no new method is needed. The remark that the listener must be stored before setUpAdapter belongs with the assignment it describes, so it moves into the longer overload.

It is tempting to treat the check-in pair the same way, but that would change behaviour. The explicit-zone overload calls mAdapter.setWorldwide(isWorldwide), while the default-zone one never touches that flag. Since the adapter can be kept between calls, forwarding with false would reset a flag that an earlier call set to true. A nullable flag meaning "leave it" would avoid that, but it would be harder to read than the repetition it replaces. I write the reason into the comment above the default-zone overload, so that nobody merges the two later by mistake.

What the check-in pair truly shares is the tail, so that is what I pull out, into a private method called attachAndScrollToStay that takes the two dates. It begins with setAdapter instead of just holding the scrolling part, because the order of attaching, reading and scrolling is the thing the existing comment protects. With all of it in one method, neither overload can get the order wrong. Both explanatory comments go along and now cover both callers.

Inside the helper I keep the sequence as it stands: the selection and the current day are read first, and the dates are tested afterwards. Testing the dates first would skip two reads when there is no stay, and those reads are probably plain accessors. Still, it would be a small difference in what the adapter sees, and this work is meant to have none. The null check itself keeps its exact form, so one missing date is enough to prevent scrolling.

The helper also starts with the same $flashChange check as the methods around it, with a signature string describing two Date parameters and a void result. The overloads perform that check on entry too, so normally the helper is only reached when the field is null. I considered leaving the check out for that reason, but the neighbouring private scrollToSelectedPosition has one as well, and an exception to the convention would need its own justification.

Take a range call with grougshop true. Today it runs setUpAdapter(startTime, endTime, DateUtils.TIME_ZONE), then setGrougshop(true), setWorldwide(false) and setAdapter(mAdapter). Afterwards the short overload calls the long one with DateUtils.TIME_ZONE, true and false, and the long one stores the listener and performs those same four calls with those same values. The adapter receives an identical sequence.

Now take a check-in call where both dates are set and the adapter's current day has year 2024 and month 4. Both versions attach the adapter and then call scrollToSelectedPosition(days, 2024, 4). If checkOutDate is null instead, both attach the adapter, read the two values and stop there. With the explicit zone and isWorldwide true, setWorldwide(true) still happens before the adapter is attached, because that call stays in the overload ahead of the helper.

Two small effects of forwarding deserve a thought. The longer range overload reads $flashChange again, so a change installed in the instant between the two checks would be handed the longer signature. The nested setUpAdapter call probably already has a window like that. Also, a subclass overriding the longer range overload would now see calls made through the shorter one. I consider that unlikely for this view, but it should be checked that no such subclass exists.

Callers have nothing to adapt. The booking calendar screen and the house status dialog both use the default-zone check-in overload, passing a start date, two lists and a pair of dates, and the booking screen calls setSelectable(false) right after. That signature is unchanged, and the adapter is still set up and attached by the time the call returns, so the follow-up call works on the same adapter as before.

Tests should pin down the points where a careless merge would go wrong. The short range overload should end with worldwide false even after an earlier call set it to true, and should carry grougshop through. The default-zone check-in overload should leave a previously true worldwide flag true. For both check-in overloads, a stay in a later month should move the list, and a null in either date should not. A listener supplied on the first call should also reach the newly built adapter, which confirms that it is still stored before setUpAdapter runs.

@@ -85,29 +85,26 @@
     private boolean inventory = false;
 
     // Date-range overload using the default time zone DateUtils.TIME_ZONE and always turning off
-    // worldwide mode.
+    // worldwide mode. Forwards to the overload below, which holds the steps for both.
     public void setController(DayPickerListener mController, Date startTime, Date endTime, boolean grougshop) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setController.(Lbul;Ljava/util/Date;Ljava/util/Date;Z)V", this, mController, startTime, endTime, new Boolean(grougshop));
+            return;
+        }
+        setController(mController, startTime, endTime, DateUtils.TIME_ZONE, grougshop, false);
+    }
+
+    // Date-range overload with a caller-supplied time zone and worldwide flag. It does the work for
+    // both range overloads.
+    public void setController(DayPickerListener mController, Date startTime, Date endTime, TimeZone timeZone, boolean grougshop, boolean isWorldwide) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setController.(Lbul;Ljava/util/Date;Ljava/util/Date;Ljava/util/TimeZone;ZZ)V", this, mController, startTime, endTime, timeZone, new Boolean(grougshop), new Boolean(isWorldwide));
             return;
         }
         // Must be stored before setUpAdapter, because a newly built adapter is constructed with
         // this.mController.
-        this.mController = mController;
-        setUpAdapter(startTime, endTime, DateUtils.TIME_ZONE);
-        mAdapter.setGrougshop(grougshop);
-        mAdapter.setWorldwide(false);
-        setAdapter(mAdapter);
-    }
-
-    // Same as the range overload, but with a caller-supplied time zone and worldwide flag.
-    public void setController(DayPickerListener mController, Date startTime, Date endTime, TimeZone timeZone, boolean grougshop, boolean isWorldwide) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setController.(Lbul;Ljava/util/Date;Ljava/util/Date;Ljava/util/TimeZone;ZZ)V", this, mController, startTime, endTime, timeZone, new Boolean(grougshop), new Boolean(isWorldwide));
-            return;
-        }
         this.mController = mController;
         setUpAdapter(startTime, endTime, timeZone);
         mAdapter.setGrougshop(grougshop);
@@ -142,7 +139,8 @@
     }
 
     // Inventory and price overload that also preselects a stay and then scrolls to the month where
-    // the selection begins.
+    // the selection begins. It leaves the worldwide flag at whatever the adapter already holds, so
+    // it must not forward to the explicit time zone overload below, which always sets that flag.
     public void setController(DayPickerListener mController, Date startTime, List<Integer> inventoryArr, List<String> priceArr, Date checkInDate, Date checkOutDate) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -151,16 +149,7 @@
         }
         this.mController = mController;
         setUpAdapter(startTime, inventoryArr, priceArr, checkInDate, checkOutDate, DateUtils.TIME_ZONE);
-        setAdapter(mAdapter);
-        // Read after setAdapter so that the selection and current day come from the adapter just
-        // configured with the check-in and check-out dates.
-        DayPickerModels.Range<DayPickerModels.Day> days = this.mAdapter.getSelectedDays();
-        Time t = this.mAdapter.getCurrentDay();
-        // Scrolling only happens when both dates are given; with either one null the list stays at
-        // its first month.
-        if (checkInDate != null && checkOutDate != null) {
-            scrollToSelectedPosition(days, t.year, t.month);
-        }
+        attachAndScrollToStay(checkInDate, checkOutDate);
     }
 
     // Same as the check-in overload, but with an explicit time zone and worldwide flag applied
@@ -174,12 +163,7 @@
         this.mController = mController;
         setUpAdapter(startTime, inventoryArr, priceArr, checkInDate, checkOutDate, timeZone);
         mAdapter.setWorldwide(isWorldwide);
-        setAdapter(mAdapter);
-        DayPickerModels.Range<DayPickerModels.Day> days = this.mAdapter.getSelectedDays();
-        Time t = this.mAdapter.getCurrentDay();
-        if (checkInDate != null && checkOutDate != null) {
-            scrollToSelectedPosition(days, t.year, t.month);
-        }
+        attachAndScrollToStay(checkInDate, checkOutDate);
     }
 
     // Replaces the per-day lists on the existing adapter without rebuilding it, and requires that
@@ -274,6 +258,27 @@
         setFadingEdgeLength(0);
     }
 
+    // Attaches the adapter and, when a stay is given, moves the list to the month where it begins.
+    // Shared by the two check-in overloads of setController, which call it last, once the adapter
+    // has been set up.
+    private void attachAndScrollToStay(Date checkInDate, Date checkOutDate) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("attachAndScrollToStay.(Ljava/util/Date;Ljava/util/Date;)V", this, checkInDate, checkOutDate);
+            return;
+        }
+        setAdapter(mAdapter);
+        // Read after setAdapter so that the selection and current day come from the adapter just
+        // configured with the check-in and check-out dates.
+        DayPickerModels.Range<DayPickerModels.Day> days = this.mAdapter.getSelectedDays();
+        Time t = this.mAdapter.getCurrentDay();
+        // Scrolling only happens when both dates are given; with either one null the list stays at
+        // its first month.
+        if (checkInDate != null && checkOutDate != null) {
+            scrollToSelectedPosition(days, t.year, t.month);
+        }
+    }
+
     /**
      * 滚动到第一个选中日期所在的月份
      */
